Backing out of Google sign-in on the login screen is treated as a failure. A user who closes the account picker gets an error built from the exception text, and a browser login page opens that they never asked for. The same happens when a quick double tap on the Google button makes one attempt collide with another. Cancelled or superseded attempts should leave the login screen exactly as it was, and tapping the button while an attempt is open should not start a second one. Real failures must still show their message and open the browser.

The launcher callback has a single catch block for everything that is not a successful result. It reads the status code from the ApiException, if there is one, and goes straight into building a message. The codes 10, 12500 and 7 have fixed texts, and any other code gets a message made from the exception text. Nothing before that point asks whether the attempt failed at all, so every exception is handled as a failure that needs the browser fallback.

That assumption is wrong for cancellation. Play services reports a closed account picker through the same ApiException channel, with status code 12501. The user has made a choice and nothing is broken, yet the screen answers with an error and then leaves the app for a browser. Somebody who only wanted to go back and type a password has to find their way back first.

A concrete case makes this clear. With status code 12501 the present code matches none of the three fixed branches, so the message comes from the exception text. ApiException normally starts its text with the code, so the banner probably reads something like "12501: ", which tells the user nothing. Then the browser opens. Under the new lines, the same 12501 makes isGoogleSignInAbandoned return true and the callback returns before msg is computed, so no intent is sent and no browser is started.

For comparison, status code 10 is a real configuration error. isGoogleSignInAbandoned returns false for it, the when expression is reached as before, and the text is still "Google Sign-In Developer Error (10). Opening browser sign-in...". The same holds for 12500 and 7. The fallback exists for these cases, so I want them to pass through untouched.

Two more codes belong with 12501. Code 16 is the general Play services code for a cancelled call, and it means the same thing to the user. Code 12502 means that a sign-in is already in progress, which is what Play services documents for a sign-in button tapped several times. Treating 12502 as a failure is especially awkward, because the browser would open while the other attempt may still be waiting for the user to pick an account.

For 12502, ignoring the result is only half of the answer, because the button itself causes the collision. Its click handler launches the sign-in intent on every tap without checking whether an earlier one is still open. I therefore keep a small flag, isGoogleSignInRunning, which is set by the tap that launches and cleared as the first step of the callback. Clearing it there, before the try block, means that success, failure and cancellation all make the button usable again.

I check the flag inside the click handler instead of passing it as the enabled parameter of clickable. The enabled value only takes effect after recomposition, so two very quick taps could both get through before the modifier is updated. Reading the state inside the handler sees the value that the first tap has just written. It also avoids changing how the button looks or is announced for the short moment before the picker covers it.

An obvious alternative is to test result.resultCode for a cancelled activity result before looking at the data. I decide against it, because the sign-in activity can also return a cancelled result code for real errors such as the developer error, with the true reason only in the status. That check could swallow exactly the failures the browser fallback is meant for. The status code is already extracted in the catch block and is the more precise signal.

Another option is to add branches for these codes to the when expression that builds msg. That does not fit, because the expression has to produce a message, while these cases need none and must also skip the steps that follow it. An early return before the expression keeps the two questions apart: first whether this is a failure, then how to describe it. Putting the codes in a private function gives them one place with a comment on each, and plain numbers match how 10, 12500 and 7 are already written.

A Throwable that is not an ApiException gives a null code. The new function takes a nullable Int and returns false for null, so such exceptions are still reported as failures. I also send nothing to the view model on cancellation. The tap handler only launches an intent and sends no intent to the view model, so there is no loading state from this attempt that needs undoing. An error left from an earlier attempt stays as it is, which fits the goal of leaving the screen unchanged.

The flag uses remember and not a saved variant. If the activity is recreated while the picker is open, the flag starts as false again and the button cannot get stuck. The cost is that a second launch is then possible in theory, and the 12502 case still covers that. Some comments also need correcting: the callback comment says that every path ends in exactly one intent, and the header says that any throwing result opens the browser. Both become false, so I reword them, and the comment on LoginScreen gains the new piece of state.

A test should pin down isGoogleSignInAbandoned, or the callback behaviour around it: 12501, 16 and 12502 produce no GoogleLoginFailed and start no browser intent, while 10, 12500, 7 and a non-ApiException still do both. A second test should tap the Google button twice before any result arrives and expect one launch, then deliver a cancelled result and expect the next tap to launch again. That last step matters most, because a flag that is never cleared would disable Google sign-in until the screen is rebuilt.

@@ -3,10 +3,11 @@
  * sign-in button and footer links, all in a card over a radial gradient. Text edits and taps
  * become LoginIntent values sent to LoginViewModel, and the screen redraws from the state flow it
  * collects. A Success state carrying true makes the screen reset the view model and then call
- * onLoginSuccess. Google sign-in runs through an activity-result launcher; if the result throws,
- * the failure goes to the view model and a browser opens a login page built from the
- * SessionManager base URL. Long-pressing the logo opens a dialog that edits and saves that base
- * URL.
+ * onLoginSuccess. Google sign-in runs through an activity-result launcher, one attempt at a time.
+ * An attempt that is cancelled, or that gives way to another one, leaves the screen as it was. If
+ * the result throws for any other reason, the failure goes to the view model and a browser opens a
+ * login page built from the SessionManager base URL. Long-pressing the logo opens a dialog that
+ * edits and saves that base URL.
  */
 package com.zenlario.app.features.login
 
@@ -189,9 +190,24 @@
 }
 
 /**
- * Stateful login screen. It reads the view model's state, keeps its own dialog state, and reports
- * success, sign-up and forgot-password taps through the three callbacks, which default to doing
- * nothing.
+ * Tells whether a Google sign-in attempt ended without failing: the user backed out of it, or it
+ * gave way to another attempt. Such an attempt needs neither an error message nor the browser
+ * fallback. A null code means the exception was not an ApiException, which is always a failure.
+ */
+private fun isGoogleSignInAbandoned(statusCode: Int?): Boolean = when (statusCode) {
+    // The user closed the account picker or left the sign-in screen.
+    12501 -> true
+    // The general Play services code for a cancelled call.
+    16 -> true
+    // Another sign-in was already in progress, so this one could not continue.
+    12502 -> true
+    else -> false
+}
+
+/**
+ * Stateful login screen. It reads the view model's state, keeps the state of its own dialog and of
+ * a running Google sign-in, and reports success, sign-up and forgot-password taps through the
+ * three callbacks, which default to doing nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -222,16 +238,22 @@
     // sign-in intent from the same client, tied to the context of the first composition.
     val googleSignInClient = remember { com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, gso) }
     
+    // True from the tap that launches Google sign-in until its result arrives. It is remembered
+    // but not saved, so a recreated screen always starts with a usable Google button.
+    var isGoogleSignInRunning by remember { mutableStateOf(false) }
+
     var showServerUrlDialog by remember { mutableStateOf(false) }
     // This is seeded from the session manager and re-read each time the dialog opens.
     // Text edited and then cancelled is not shown again next time.
     var tempServerUrl by remember { mutableStateOf(sessionManager.getBaseUrl()) }
 
-    // The callback runs when the Google sign-in activity returns. Every path ends in exactly one
-    // intent: SubmitGoogleLogin, or GoogleLoginFailed.
+    // The callback runs when the Google sign-in activity returns. An abandoned attempt sends no
+    // intent; every other path ends in exactly one: SubmitGoogleLogin, or GoogleLoginFailed.
     val googleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before the result is examined, so the button works again whatever the outcome.
+        isGoogleSignInRunning = false
         try {
             // getResult rethrows a failed sign-in as ApiException, which moves control into the
             // catch block below.
@@ -247,11 +269,16 @@
                 viewModel.onIntent(LoginIntent.GoogleLoginFailed("Google Sign-In returned an empty ID token."))
             }
         } catch (e: Throwable) {
-            // Only an ApiException carries a status code; any other Throwable yields null here and
-            // falls to the else branch.
+            // Only an ApiException carries a status code; any other Throwable yields null here,
+            // counts as a failure and falls to the else branch.
             val apiErrorCode = (e as? com.google.android.gms.common.api.ApiException)?.statusCode
+            // Backing out is the user's choice, not an error, so the screen stays as it was: no
+            // message is reported and no browser opens.
+            if (isGoogleSignInAbandoned(apiErrorCode)) {
+                return@rememberLauncherForActivityResult
+            }
             // The status codes 10, 12500 and 7 each get a fixed message naming the code; any other
-            // code, or none, builds a message from the exception text.
+            // failure code, or none, builds a message from the exception text.
             val msg = when (apiErrorCode) {
                 10 -> "Google Sign-In Developer Error (10). Opening browser sign-in..."
                 12500 -> "Google Sign-In failed (12500). Opening browser sign-in..."
@@ -454,9 +481,14 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable {
-                            // Launching the client's sign-in intent hands the result back to
-                            // googleLauncher's callback above.
-                            googleLauncher.launch(googleSignInClient.signInIntent)
+                            // The flag is read here rather than through clickable's enabled
+                            // parameter, so a second tap is ignored even before recomposition.
+                            if (!isGoogleSignInRunning) {
+                                isGoogleSignInRunning = true
+                                // Launching the client's sign-in intent hands the result back to
+                                // googleLauncher's callback above, which clears the flag.
+                                googleLauncher.launch(googleSignInClient.signInIntent)
+                            }
                         },
                     shape = RoundedCornerShape(24.dp),
                     color = OneSpaceTheme.colors.surface,
